The SMS forwarder decodes every incoming PDU with the old single-argument decoder and ignores the encoding that the system names in the SMS broadcast. On newer Android versions the broadcast states whether the PDUs are 3GPP or 3GPP2. Without that hint a message can be decoded wrongly. A PDU that cannot be decoded at all crashes the receiver.

Incoming messages should be decoded with the encoding the broadcast announces whenever the system supports it. Older systems should keep today's behaviour. PDUs that cannot be decoded should be skipped. If none of them decode, nothing should be forwarded.

Today `onReceive` pulls the `pdus` array out of the broadcast extras. It turns each entry into an `SmsMessage` through `SmsMessage.createFromPdu((byte[]) pdu)` and copies the originating address, body, timestamp and looked-up contact name into the instance fields. Then it calls `sendSmsByBt`. The one-argument `createFromPdu` has no way to know how the bytes are encoded. The platform documentation says it falls back to the device's current phone type. On API 23 and later the SMS broadcast carries a `format` string extra, either "3gpp" or "3gpp2", and apps are expected to pass it to the two-argument overload. This receiver never reads that extra. On a device whose active radio type differs from the message's encoding, the body and address can come out garbled.

There is a second weakness in the same loop. `createFromPdu` returns null when it cannot parse the bytes. The loop calls `sms.getOriginatingAddress()` right away, so a single bad PDU throws a NullPointerException inside the receiver. None of the PDUs in that broadcast get forwarded. `getMessageBody()` can also be null for some message types. With `content += ...` that would add the literal text "null" to what is pushed.

I want one small helper that takes the raw bytes and the format string and returns a decoded message or null. When the format is present and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, it uses the two-argument overload. Otherwise it uses the call the file already uses. On older systems, and whenever the broadcast carries no format, the path is therefore exactly what runs today. Only devices that supply the hint take the new branch. A null PDU array entry also yields null, so the caller has a single thing to check.

I considered always calling the two-argument overload and passing the platform default format when the extra is missing. That needs API 23 everywhere, and the file gives no sign of the project's minimum SDK. The version check keeps older devices on the existing code. The extra's key "format" goes into a named constant next to `SMS_RECEIVED_ACTION`. That follows how the action string is already handled, and the intent of `extras.getString(PDU_FORMAT_EXTRA)` reads clearly.

In the loop, a null result from the helper is skipped with `continue`, and a local counter records how many PDUs decoded. A null message body is not appended. The address, timestamp and name are still taken from that PDU, as they are for every PDU today. After the loop, if the counter is zero, the receiver logs that nothing could be decoded and returns without calling `sendSmsByBt`. Otherwise `phone`, `name` and `mill_time` could hold values from an earlier message if the receiver instance is reused, and forwarding those would be worse than forwarding nothing. When at least one PDU decodes, the log line and the call to `sendSmsByBt` happen exactly as before. The ignore-list check, the preference checks and the bean fields stay untouched.

Take an example: a two-part message on an API 23+ device, broadcast with `format` = "3gpp" and two valid PDUs. Today both go through the single-argument decoder, and their bodies are joined in arrival order. Under the new lines both go through `createFromPdu(pdu, "3gpp")`. The bodies are joined in the same order, `phone`, `mill_time` and `name` come from the second PDU as before, and one push is sent. For a 3GPP message on such a device the output should be identical. For a "3gpp2" message arriving while the device's active type is GSM, the new lines decode it with the right decoder where today's call might not.

A second example: three PDUs where the middle one fails to parse. Today the loop throws on the second iteration and nothing is forwarded. With the change, the first and third bodies are joined, the fields come from the third PDU, and the message is pushed. If all three fail, only the "no decodable PDU" log line appears and no bean is built.

The header comment at the top describes the receiver as rebuilding the message from its PDUs. It should now say that the broadcast's format hint is used and that undecodable PDUs are dropped. The loop comment about multi-PDU messages is still accurate, but I extend it to cover the skipping. The only new import is `android.os.Build`. It sits next to the existing `android.os.Bundle` import.

A test should pin down four things. With a format extra on API 23+, the two-argument decoder is chosen. Without the extra, or below API 23, the single-argument one is. A null result is skipped while the remaining PDUs are still joined in order. A broadcast in which nothing decodes never reaches `sendSmsByBt`. A Robolectric test could drive `onReceive` with crafted extras at different SDK levels and check the log output or the push through `MainService`.

@@ -1,5 +1,7 @@
 /*
- * Receives SMS broadcasts, rebuilds the message from its PDUs and looks up the sender's contact
+ * Receives SMS broadcasts, rebuilds the message from its PDUs (decoded with the broadcast's
+ * format hint where the system provides one, skipping PDUs that cannot be decoded) and looks up
+ * the sender's contact
  * name. It then forwards the sender, name and text as a notification bean through MainService's
  * push channel. onReceive fills the instance fields and sendSmsByBt reads them, so the send
  * depends on that order. The ignore list and the SMS preferences decide whether anything is sent.
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -32,6 +35,10 @@
      */
     private String content = "";
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Extra naming the PDU encoding ("3gpp" or "3gpp2") on newer systems.
+     */
+    private static final String PDU_FORMAT_EXTRA = "format";
     private Context mContext;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,18 +47,46 @@
             //解析短信
             Bundle extras = intent.getExtras();
             Object[] pdus = (Object[]) extras.get("pdus");
+            String format = extras.getString(PDU_FORMAT_EXTRA);
             // A long SMS can arrive as several PDUs. Their bodies are joined, while the number,
             // time and name are overwritten on each PDU and keep the last one's values.
+            // PDUs that cannot be decoded are skipped.
+            int decoded = 0;
             for (Object pdu : pdus) {
-                SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+                SmsMessage sms = createSmsMessage((byte[]) pdu, format);
+                if (sms == null) {
+                    continue;
+                }
+                decoded++;
                 phone = sms.getOriginatingAddress();
-                content += sms.getMessageBody();
+                String body = sms.getMessageBody();
+                if (body != null) {
+                    content += body;
+                }
                 mill_time = sms.getTimestampMillis();
                 name = Util.getContactName(mContext, phone);
+            }
+            if (decoded == 0) {
+                Log.d("Sms2Service", "没有可解析的短信PDU, format:" + format);
+                return;
             }
             Log.d("Sms2Service", "名字:" + name + "\n号码:" + phone + "\n内容:" + content + "\n时间:" + new Timestamp(mill_time).toString());
             sendSmsByBt();
         }
+    }
+
+    /**
+     * Decodes one PDU with the encoding named in the broadcast when the system supports it,
+     * otherwise with the single-argument call. Returns null when the PDU cannot be decoded.
+     */
+    private static SmsMessage createSmsMessage(byte[] pdu, String format) {
+        if (pdu == null) {
+            return null;
+        }
+        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
     }
 
     /**
